A system function capabilities frame can be read from a stream, but a frame to send cannot properly be put together in code. Code elsewhere in the program cannot make an entry from plain values, and filling the list by hand leaves the entry count behind, so the reported data length and the bytes written can disagree. Let callers build the list from function type, split-host and quantity values, or from the three capability flags, with the count always following the entries. Refuse missing entries and values that do not fit the two-byte layout. Decoding, existing callers and the wire format must stay as they are.

The class works well in one direction. A frame that arrives is decoded entry by entry, and the result sits in the public func array. The other direction is only half there: toOutputStream exists and writes the entries, but there is no sound way to supply entries that did not come off a stream.

Two things cause this. First, an entry comes into being through FuncCap(final TypedInputStream tis), which takes its values from the stream and carries no public modifier, so code in another package cannot make one at all. Second, the count constructor only stores cnt. The comment on toOutputStream says the rest: nothing is written while func is null, and once a caller assigns func it must hold at least cnt entries. Nothing ties the two fields together.

The disagreement shows up in numbers. With the present lines, constructing the frame with a count of 3 makes getDataLen return 3 * 2 + 4, which is 10, while toOutputStream writes nothing because func is still null. If a caller then assigns an array of two entries, cnt remains 3, the length still says 10, and the array is shorter than the write requires. If the array holds four, the fourth is never accounted for in the length.

I want the count to be derived from the entries and not kept beside them by the caller. So the frame gets setEntries, which copies the given array and sets func and cnt in the same place, and a constructor that takes the array and delegates to it. With two entries, cnt becomes 2 and getDataLen gives 8, which matches four bytes of entries plus the constant four. That constant stays exactly as it is; it probably covers a header written elsewhere, and it is no part of this problem.

An alternative is to drop cnt and compute everything from func.length. That would be tidier, but the count constructor is public and its count is what getDataLen reports before any entries exist. Making it return 4 there would alter an existing result for no gain. Another alternative is to make func private, but BRedSystemFunctionCapabilities reads sysFunTypes.func directly, so the field has to remain public and usable. I therefore leave direct assignment possible and say in the comments that it does not update cnt.

A sender often finds out its capabilities one after another, so I also want addEntry. It keeps the first cnt entries, appends the new one and passes the grown array through setEntries, so there is one place where the fields change. Each call copies the array, which I accept: these lists are probably short, and a growable collection would force func to change type.

The interesting case for addEntry is a frame made with the count constructor. There cnt may be 3 while func is null. I treat that count as a placeholder: the number of entries in use is zero when func is null, so the first addition gives cnt 1 and a data length of 8 - 2, that is 6. Appending at index 3 instead would leave three empty slots ahead of the new entry, which could not be written. After a second addition cnt is 2 and the length is 8.

Entries themselves need a public constructor taking the function type, the split-host mark and the quantity. Here the layout matters. The decoder reads the type with readUnsigned8 and the quantity with readBit(1, 0, 6), so a type fits 0 to 0xFF and a quantity fits 0 to 0x3F. Values from the stream can never break those bounds, but values from a caller can, and the right moment to notice is when the entry is made. Take a quantity of 70, which is 0x46: its low six bits are 6, so a receiver reading that field could at best see 6. I refuse it with an IllegalArgumentException that names the value and the range. A quantity of 63 is accepted, 64 is not, and the same goes for types 255 and 256.

The flags entry deserves its own way in. For type 0xFF the quantity is not a number but a combination of DMD_RSPNSE_EVNT, HTCLDMND and UTC_TIME. Asking callers to combine masks and remember the special type invites mistakes, so a static forFlags on FuncCap takes three booleans. All three set give 0x20 + 0x10 + 0x01, which is 0x31; only the heat/cool one gives 0x10; none gives 0. It leaves the split-host mark clear, because the three masks say nothing about it. Someone who needs another combination can still use the value constructor with type 0xFF.

That makes the literal 0xFF worth a name, since building and tracing now both depend on it. I give the type a constant and add hasFlags, and let the trace ask that in place of comparing the literal, so the traced text is the same. I notice that isHeatCoolDemand and isUtcTime look only at the quantity: an ordinary entry with a quantity of 16 answers true to the heat/cool question. I leave those answers alone, because existing callers may already check the type first, and hasFlags now gives any caller an easy way to do so.

Missing entries are refused as well. A null inside the array would otherwise only surface when the frame is written or traced, well away from the code that forgot it. setEntries checks every slot before touching the fields, so a refused call leaves the frame as it was. A null array fails straight away on its length, which I consider clear enough. An empty array is legitimate: cnt is 0 and the data length is 4. Copying the array also means a caller can reuse its own array afterwards without altering a frame that is waiting to be sent.

Compatibility is simple to argue. RedlinkMessage creates the frame from a stream and a length, and that constructor keeps its signature and behaviour. The new array constructor cannot be confused with the count constructor, since one takes an int and the other a FuncCap array. I make setEntries and addEntry final because the constructor calls the former, and an override running on a half-built object would be a nuisance. The comment telling the entry writer to mirror the constructor has to say which constructor, now that there are two.

A test should build a frame from an ordinary entry, say type 5 with split host and quantity 2, plus a flags entry with all three flags, write it, and decode the four entry bytes through the stream constructor, expecting the same types, marks and quantities in the same order. It should pin getDataLen at 8 for that frame, and at 6 after one addition to a frame constructed with a count of 3. The bounds need both sides: quantities -1, 0, 63 and 64, and types -1, 0, 255 and 256. Last, it should show that a null entry is refused with cnt and func unchanged, and that overwriting a slot in the caller's array afterwards does not alter the frame.

@@ -3,7 +3,8 @@
  * constructor sizes the list from the data length and decodes each entry through FuncCap, which
  * reads a type byte and then a byte packing a split-host bit and a 6-bit quantity. toOutputStream
  * writes the entries back in the same order. For entries of type 0xFF the quantity bits are read
- * as capability flags, tested with the three masks declared here.
+ * as capability flags, tested with the three masks declared here. A frame to send is put together
+ * from FuncCap values, handed over as an array or added one by one.
  */
 package com.honeywell.redlink.message;
 
@@ -23,10 +24,30 @@
     public static final int HTCLDMND = 0x10;
     public static final int UTC_TIME = 0x01;
 
+    /** The function type whose quantity bits are capability flags instead of a count. */
+    public static final int FLAGS_FUNC_TYPE = 0xFF;
+
+    /** The largest quantity that fits the 6-bit field. */
+    public static final int MAX_QUANTITY = 0x3F;
+
+    /**
+     * Records a count only: func stays null, and nothing is written, until entries are set. The
+     * count is replaced by the real one as soon as setEntries or addEntry is called.
+     */
     public RnpSystemFunctionCapabilities(final int cnt)
     {
         super(RNP_SYSTEM_FUNCTION_CAPABILITIES);
         this.cnt = cnt;
+    }
+
+    /**
+     * Builds a frame to send from the given entries, which are written in array order. See
+     * setEntries for what is refused.
+     */
+    public RnpSystemFunctionCapabilities(final FuncCap[] entries)
+    {
+        super(RNP_SYSTEM_FUNCTION_CAPABILITIES);
+        setEntries(entries);
     }
 
     public RnpSystemFunctionCapabilities(final TypedInputStream tis, final int dlen)
@@ -48,8 +69,9 @@
     }
 
     /**
-     * Writes nothing while func is null, as it is after the count constructor until a caller
-     * assigns func; otherwise func must hold at least cnt entries.
+     * Writes nothing while func is null, as it is after the count constructor until entries are set;
+     * otherwise func must hold at least cnt entries. setEntries and addEntry see to that, a direct
+     * assignment to func does not.
      */
     public void toOutputStream(final TypedOutputStream tos) 
     {
@@ -58,6 +80,38 @@
             func[i].toOutputStream(tos);
     }
 
+    /**
+     * Replaces all entries. The array is copied and cnt follows its length, so getDataLen and the
+     * bytes written agree, and a later change to the caller's array does not reach the frame. A
+     * null entry is refused and leaves the frame as it was.
+     */
+    public final void setEntries(final FuncCap[] entries)
+    {
+        final FuncCap[] copy = new FuncCap[entries.length];
+        for (int i = 0; i < copy.length; i++)
+        {
+            if (entries[i] == null)
+                throw new IllegalArgumentException("no function capability at index " + i);
+            copy[i] = entries[i];
+        }
+
+        func = copy;
+        cnt = copy.length;
+    }
+
+    /**
+     * Appends one entry after those already held. A count given to the count constructor is only a
+     * placeholder while func is null, so the first entry added then makes cnt 1.
+     */
+    public final void addEntry(final FuncCap entry)
+    {
+        final int used = (func == null) ? 0 : cnt;
+        final FuncCap[] grown = new FuncCap[used + 1];
+        if (used > 0) System.arraycopy(func, 0, grown, 0, used);
+        grown[used] = entry;
+        setEntries(grown);
+    }
+
 	public String className() { return "RNP_SYSTEM_FUNCTION_CAPABILITIES"; }
 
     protected void myTraceString(final StringBuffer sb)
@@ -77,6 +131,10 @@
     public int getDataLen()
     { return cnt * 2 + 4; }
     
+    /**
+     * Equal to func.length after decoding, setEntries or addEntry. Assigning func directly does not
+     * update it.
+     */
     int cnt;
     public FuncCap[] func;
 
@@ -115,6 +173,12 @@
         public boolean isHeatCoolDemand() { return (quantity & HTCLDMND) != 0; }
         public boolean isUtcTime() { return (quantity & UTC_TIME) != 0; }
 
+        /**
+         * Whether the quantity bits are capability flags. The three flag tests above look only at
+         * the bits, so they mean something only when this is true.
+         */
+        public boolean hasFlags() { return funcType == FLAGS_FUNC_TYPE; }
+
         public int getFuncType() { return funcType; }
         public String funcTypeToString()
         {
@@ -127,7 +191,8 @@
 
         /**
          * The mark is set for each entry, so byte index 1 in the bit reads refers to this entry's
-         * second byte: bit 7 is split host and bits 0-5 are the quantity.
+         * second byte: bit 7 is split host and bits 0-5 are the quantity. Values read this way always
+         * fit the ranges that the value constructor checks.
          */
         FuncCap(final TypedInputStream tis)
         {
@@ -138,8 +203,37 @@
         }
 
         /**
-         * Must mirror the constructor's layout and order exactly, or a decode of the written bytes
-         * would shift every later field.
+         * Describes one entry to send. Values that do not fit the two-byte layout are refused here,
+         * before they can reach the stream.
+         */
+        public FuncCap(final int funcType, final boolean splitHost, final int quantity)
+        {
+            if ((funcType < 0) || (funcType > 0xFF))
+                throw new IllegalArgumentException("function type " + funcType + " is not in 0..255");
+            if ((quantity < 0) || (quantity > MAX_QUANTITY))
+                throw new IllegalArgumentException("quantity " + quantity + " is not in 0.." + MAX_QUANTITY);
+
+            this.funcType = funcType;
+            this.splitHost = splitHost;
+            this.quantity = quantity;
+        }
+
+        /**
+         * Makes an entry of the flags type, with its quantity composed from the three masks: all
+         * three flags give 0x31, none gives 0.
+         */
+        public static FuncCap forFlags(final boolean dmdRespEvent, final boolean heatCoolDemand, final boolean utcTime)
+        {
+            int flags = 0;
+            if (dmdRespEvent) flags |= DMD_RSPNSE_EVNT;
+            if (heatCoolDemand) flags |= HTCLDMND;
+            if (utcTime) flags |= UTC_TIME;
+            return new FuncCap(FLAGS_FUNC_TYPE, false, flags);
+        }
+
+        /**
+         * Must mirror the stream constructor's layout and order exactly, or a decode of the written
+         * bytes would shift every later field.
          */
         void toOutputStream(final TypedOutputStream tos)
         {
@@ -154,7 +248,7 @@
             sb.append("funcType = ").append(BRedFuncTypeEnum.make(funcType));
 
             // for function type 0xFF the quantity field carries capability flags
-            if (funcType == 0xFF)
+            if (hasFlags())
             {
             	if ((quantity & DMD_RSPNSE_EVNT) != 0) sb.append(" DmdRspnseEvnt");
             	if ((quantity & HTCLDMND) != 0) sb.append(" HeatCoolDemandQueries");
